The set-meal prepay screen can mix values from two successful results. When a later result omits a field, the previous plate, duration, price, coupon state or car picture stays, and a cleaning row hidden once never returns.

Each successful result should determine what is shown. A missing plate or duration should be blank. A missing total, member discount or free-of-charge amount should read "--". A missing coupon count should behave like zero, and a missing picture should give the grey placeholder. The cleaning row should reappear for a non-zero fee. A missing pay amount must keep the current one, and the saved duration must survive.

The activity registers one SetmealPaymentObserver on the view model's payment result, so the same observer instance receives every value that arrives while the screen is alive. The screen offers coupon selection, so the price is probably requested more than once per visit. That makes the second and third results as important as the first.

The present code is written as if there were only one result. Most fields sit in an if block that writes to a view when the field is non-null and does nothing otherwise. On a fresh screen, doing nothing leaves whatever the layout declares. On a screen that has already been filled, doing nothing leaves the value of the previous result, and the user has no way to tell that it is old.

The cleaning row shows the problem even without missing data. When feeCleaning is null or 0.0, the code sets setmeal_pre_pay_ll_clean to View.GONE, and that if has no branch for the opposite case. Suppose one result has feeCleaning 0.0 and the next has 20.0. Under the present lines the second result writes "¥20.00" into the text view, but the row around it stays hidden, so a charge is missing from the breakdown. With an else branch that sets View.VISIBLE, the second result brings the row back with "¥20.00" in it.

The coupon block has the same weakness with a functional consequence. With couponNum 3, the code calls setClickCoupon with true and shows "3张可用". If the next result has a null couponNum, the whole block is skipped, so the entry stays clickable and still promises three coupons. I fold the null case into the existing else branch, so the second result calls setClickCoupon with false and shows "暂无可用". Zero and negative counts already take that branch, so a missing count is treated as no known coupons.

That choice has one risk. If the server leaves out the count when it recalculates a price for a coupon that is already chosen, the user could no longer reopen the selection. I cannot settle that from this code, so the server's behaviour still has to be checked. I still prefer the disabled state, because offering coupons on the strength of an older response is the very fault I want to remove.

For the amounts, the question is what a missing value should look like. Writing zero would be easy, but "¥0.00" as a total cost is a claim about the price, and the response made no such claim. I use "--" instead, which reads as unknown. For example, a vipDiscount of 5.0 gives "-¥5.00" both now and afterwards. If the next result has a null vipDiscount, the present lines keep "-¥5.00", whereas the new lines show "--".

Three amounts need that placeholder: setmealPrice, vipDiscount and freeOfCharge. They would all need the same choice between a formatted amount and "--", so I put it into one private function, showAmountOrPlaceholder, which takes the view id, the prefix and the amount. Its parameter type is Number?, because the function only hands the value to DecimalFormat and does not care which numeric type the result class declares. The pattern "0.00" and the prefixes "¥" and "-¥" stay as they are, so present amounts look the same as before.

I leave the text of feeCleaning alone. When that fee is missing its row is hidden, so an old text inside it cannot be seen, and when the fee is present the text is overwritten. The comment above the visibility check also stays true, because the fee text is still written only for a non-null fee. A placeholder there would be work for a view nobody sees.

The pay amount deserves different treatment. The block writes tv_setmeal_should_pay and then passes the same rounded value to activity.setPayAmount, so the text and the activity's number agree. If payAmount is missing, passing 0.0 would hand the activity an amount that no result contained. Putting "--" in the text alone would break the agreement between what is shown and what the activity holds. I therefore keep the block as it is and add a comment explaining that the gap is deliberate.

The duration has two destinations, the text view and the "mealDays" entry in shared preferences. For setMealDays 3, both receive "3天", and that does not change. When the duration is missing, the view becomes empty, but I do not write to the preferences. Other screens may read that entry, and replacing a usable saved duration with an empty string could harm them. The suffix in the stored format also remains.

The plate is split over two views, so both have to be cleared together. After "A12345" the views hold "A" and "12345", and a following result without a plate leaves them so today. With the new else branch both become empty. Clearing only one of them would leave half a plate, which is worse than the old value.

For the car picture, a result without carImgUrl currently leaves the previous car on screen. I set ivCarIcon to ebebeb_rec_shape in that case, the same drawable that the image request already uses as its placeholder, so no new resource is needed. One narrow gap remains: a load started by an earlier result might finish after the placeholder is set and draw the old car again. Closing it would need a way to cancel the request, and I have not established what the image loader offers for that, so I leave it.

I also consider resetting every view at the start of a successful result and then keeping the existing blocks. That would be shorter, but the reset would need its own list of views, and anyone adding a field would have to remember both places. It would also switch the coupon entry off and on again for every ordinary result. Deciding each field's missing case next to its present case is easier to read and to verify.

Tests should deliver two results in a row to one observer, because a single result cannot reveal stale state. The first pair goes from a full result to one with the optional fields missing, and checks the empty plate and duration, the three "--" texts, the disabled coupon entry and the placeholder picture. It should also check that the pay amount and the saved "mealDays" keep their earlier values. The second pair goes from feeCleaning 0.0 to 20.0 and checks that the row is visible with "¥20.00".

@@ -4,6 +4,9 @@
  * id and writes the plate, duration, amounts, coupon state and car image into them. It also
  * reports the rounded pay amount back through setPayAmount and saves the duration text to shared
  * preferences. Any result without a "200" code ends in an error toast instead.
+ * The observer can receive several results while the screen is open, so a field missing from the
+ * latest data resets its view instead of keeping the earlier value. Only the pay amount and the
+ * saved duration text are kept when they are missing.
  */
 package com.valviTra.carsharing.carsharing.ui.rent
 
@@ -54,6 +57,10 @@
                     // views. For example, "A12345" shows as "A" and "12345".
                     activity.findViewById<TextView>(R.id.tv_car_number_start).text = setmealPaymentResultBean.carNo!!.substring(0, 1)
                     activity.findViewById<TextView>(R.id.tv_car_number_end).text = setmealPaymentResultBean.carNo!!.substring(1, setmealPaymentResultBean.carNo!!.length)
+                } else {
+                    // Both parts are cleared together, so no half of an earlier plate remains.
+                    activity.findViewById<TextView>(R.id.tv_car_number_start).text = ""
+                    activity.findViewById<TextView>(R.id.tv_car_number_end).text = ""
                 }
                 //有效时长
                 if (setmealPaymentResultBean.setMealDays != null) {
@@ -63,9 +70,16 @@
                     // The stored value is the displayed text with the 天 suffix, for example "3天",
                     // not the bare number of days.
                     getSp()!!.put("mealDays", activity.findViewById<TextView>(R.id.trip_pay_tv_set_meal_time).text.toString())
+                } else {
+                    // Only the view is cleared. The stored duration is kept, because an empty text
+                    // would be of no use to whoever reads it.
+                    activity.findViewById<TextView>(R.id.trip_pay_tv_set_meal_time).text = ""
                 }
 
 
+                // A missing pay amount deliberately leaves both the text and the activity's value
+                // as they were. The two must agree, and zero would be an amount that no result
+                // contained.
                 if (setmealPaymentResultBean.payAmount != null) {
                     val payAmount = setmealPaymentResultBean.payAmount
                     activity.findViewById<TextView>(R.id.tv_setmeal_should_pay).text = DecimalFormat("0.00").format(payAmount)
@@ -74,21 +88,14 @@
                     // becomes "10.00" and then 10.0.
                     activity.setPayAmount(DecimalFormat("0.00").let { it.parse(it.format(payAmount)).toDouble() })
                 }
-                if (setmealPaymentResultBean.setmealPrice != null) {
-                    val mealPrice = setmealPaymentResultBean.setmealPrice
-                    activity.findViewById<TextView>(R.id.tv_total_cost).text = "¥" + DecimalFormat("0.00").format(mealPrice)
-                }
-                if (setmealPaymentResultBean.vipDiscount != null) {
-                    val vipDiscount = setmealPaymentResultBean.vipDiscount
-                    activity.findViewById<TextView>(R.id.tv_member_discount).text = "-¥" + DecimalFormat("0.00").format(vipDiscount)
-                }
+                // The total, the member discount and the free-of-charge amount are never hidden
+                // here, so a missing one shows a placeholder.
+                showAmountOrPlaceholder(R.id.tv_total_cost, "¥", setmealPaymentResultBean.setmealPrice)
+                showAmountOrPlaceholder(R.id.tv_member_discount, "-¥", setmealPaymentResultBean.vipDiscount)
                 if (setmealPaymentResultBean.discountError != null) {
                     activity.findViewById<TextView>(R.id.tv_web_discount).text = "-¥" + DecimalFormat("0.00").format(setmealPaymentResultBean.discountError)
                 }
-                if (setmealPaymentResultBean.freeOfCharge != null) {
-                    var freeOfCharge = setmealPaymentResultBean.freeOfCharge
-                    activity.findViewById<TextView>(R.id.setmeal_pre_pay_tv_free_money).text = "¥" + DecimalFormat("0.00").format(freeOfCharge)
-                }
+                showAmountOrPlaceholder(R.id.setmeal_pre_pay_tv_free_money, "¥", setmealPaymentResultBean.freeOfCharge)
                 if (setmealPaymentResultBean.feeCleaning != null) {
                     var feeCleaning = setmealPaymentResultBean.feeCleaning
                     activity.findViewById<TextView>(R.id.setmeal_pre_pay_tv_clean).text = "¥" + DecimalFormat("0.00").format(feeCleaning)
@@ -97,25 +104,29 @@
                 // the whole cleaning row.
                 if (setmealPaymentResultBean.feeCleaning == null || setmealPaymentResultBean.feeCleaning == 0.0) {
                     activity.findViewById<LinearLayout>(R.id.setmeal_pre_pay_ll_clean).visibility = View.GONE
+                } else {
+                    // An earlier result without a fee may have hidden the row.
+                    activity.findViewById<LinearLayout>(R.id.setmeal_pre_pay_ll_clean).visibility = View.VISIBLE
                 }
-                // A null couponNum leaves the coupon view and its clickability as they were.
-                if (setmealPaymentResultBean.couponNum != null) {
-                    val couponNum = setmealPaymentResultBean.couponNum
-                    // A positive count enables coupon selection and shows "N张可用". Zero or a
-                    // negative count disables it and shows "暂无可用".
-                    if (couponNum > 0) {
-                        SetmealPrePayActivity.setClickCoupon(activity, true)
-                        activity.findViewById<TextView>(R.id.tv_coupon_discount).setBackgroundResource(R.drawable.trip_pay_coupon_has_shape)
-                        activity.findViewById<TextView>(R.id.tv_coupon_discount).text = "$couponNum" + "张可用"
-                    } else {
-                        SetmealPrePayActivity.setClickCoupon(activity, false)
-                        activity.findViewById<TextView>(R.id.tv_coupon_discount).setBackgroundResource(R.drawable.trip_pay_coupon_unhas_shape)
-                        activity.findViewById<TextView>(R.id.tv_coupon_discount).text = "暂无可用"
-                    }
+                val couponNum = setmealPaymentResultBean.couponNum
+                // A positive count enables coupon selection and shows "N张可用". Zero, a negative
+                // count or a missing count disables it and shows "暂无可用", so an entry enabled by
+                // an earlier result does not stay clickable.
+                if (couponNum != null && couponNum > 0) {
+                    SetmealPrePayActivity.setClickCoupon(activity, true)
+                    activity.findViewById<TextView>(R.id.tv_coupon_discount).setBackgroundResource(R.drawable.trip_pay_coupon_has_shape)
+                    activity.findViewById<TextView>(R.id.tv_coupon_discount).text = "$couponNum" + "张可用"
+                } else {
+                    SetmealPrePayActivity.setClickCoupon(activity, false)
+                    activity.findViewById<TextView>(R.id.tv_coupon_discount).setBackgroundResource(R.drawable.trip_pay_coupon_unhas_shape)
+                    activity.findViewById<TextView>(R.id.tv_coupon_discount).text = "暂无可用"
                 }
                 if (setmealPaymentResultBean.carImgUrl != null) {
                     //汽车图片
                     ImageLoaderHelper.INSTANCE.preload(activity, ImageOptions.builder().cacheStrategy(1).url(setmealPaymentResultBean.carImgUrl!!.commonalityImageUrl()).placeholder(R.drawable.ebebeb_rec_shape).crossFade(false).imageView(activity.findViewById<ImageView>(R.id.ivCarIcon)).build())
+                } else {
+                    // The picture of an earlier car is replaced by the loading placeholder.
+                    activity.findViewById<ImageView>(R.id.ivCarIcon).setImageResource(R.drawable.ebebeb_rec_shape)
                 }
                 // The web-discount text is written whenever the value is non-null, but its row is
                 // shown only when the value is also non-zero.
@@ -133,4 +144,13 @@
         val msg: String = setmealPayResult?.msg ?: "加载失败"
         activity.toastError(msg)
     }
+
+    /**
+     * Writes the amount with two decimals behind the prefix, for example "-¥5.00". A null amount
+     * is written as "--" rather than as zero, because zero would look like a real price.
+     */
+    private fun showAmountOrPlaceholder(textViewId: Int, prefix: String, amount: Number?) {
+        val text = if (amount != null) prefix + DecimalFormat("0.00").format(amount) else "--"
+        activity.findViewById<TextView>(textViewId).text = text
+    }
 }
